The load check only prints what the host holds after loading and leaves the reader to spot mistakes. An item registered without a creative tab crashes the whole run partway through the item listing. An item that no model call bound just prints "model null" and the run still ends normally. Nobody checks that a record's sound was actually registered. The run should list every problem of these three kinds once the normal output is done, keep printing everything else, and end with a failing exit status when any such problem exists.

Today main loads the mod, walks ForgeRegistries.ITEMS, and builds one line per item. That line reads item.getCreativeTab().getTabLabel() directly and appends ModelLoader.getCustomModelResourceLocation(item) as it is. The existing comment says so plainly: every registered item needs a tab, and a missing model shows up as null. For records, the loop appends getSound().getSoundName() and does nothing more. After that come the sounds, the smelting list, the procedure run and the player's inventory. The program always ends normally unless something throws.

So the three most likely registration slips get three different outcomes. A forgotten tab throws a NullPointerException at getTabLabel. That aborts main before the sounds, the smelting list and the procedure run are printed. A forgotten model binding only shows as the text "model null" somewhere in a long listing. A record pointing at a sound that never reached the sound registry is not noticed at all. None of these changes the exit status except the crash, and the crash hides the rest of the output.

I want a single place that collects these findings while the item loop runs and reports them at the very end. I declare a list of problem strings right after Loader.load. Inside the loop I read the tab label only when getCreativeTab() is not null, so a missing tab prints "tab null" and adds a problem. A model of null adds a problem as well. For an ItemRecord I keep the same sound text in the line, then check whether ForgeRegistries.SOUND_EVENTS.getValuesCollection() contains that SoundEvent. If it does not, that is a problem too. I hold the model result in an Object, so I don't need to name its type or add an import for it. String concatenation prints it exactly as before.

The report goes after the player-holds loop. Each entry prints as "problem ..." and the program calls System.exit(1) if the list is not empty. I considered throwing as soon as the first problem shows up. That would repeat today's weakness, where one bad item hides all later output and all later problems. I also considered printing the problems inline next to each item. That mixes them into the listing, which is exactly what makes them easy to miss now. Collecting first and reporting last keeps every existing line in its place and order. It puts the new lines where they are easy to read or grep, and the exit status lets a script fail on them.

Take two examples. For an item with no creative tab, the present code throws at getTabLabel, and nothing after that item is printed. Under the new lines, the item prints with "tab null" and its model. Everything after it still prints. At the end comes "problem item <its registry name> has no creative tab", and the process exits with status 1. For an item with a tab but no model binding, the present code prints "model null" and exits 0. The new code prints the identical item line, then "problem item <name> has no model" at the end, and exits 1. A fully correct mod gets byte-for-byte the same output as today and still exits 0.

There are some edge cases. getTabLabel could itself return null, and the same tab == null check reports that too, which is reasonable. I leave the record check to assume getSound() is non-null, as today's line already does. A record with a null sound still throws, as before. The check compares the SoundEvent object against the registry's values. Since the mod's records are probably built from the same holder fields that fill the sound registry, identity is the right test. That is worth confirming in the mod's record classes. I leave smelting entries unchecked because their outputs may be host items that are probably not in this registry.

Besides the loop and the end of main, the comments need care. The in-loop comment that says the tab is read without a null check becomes false, so I rewrite it to describe the null printing and the collection. The header comment says the procedure run comes last, and that is no longer true, so it should describe the problem report and the exit status. The new list needs java.util.ArrayList and java.util.List imported alongside the existing java.util imports.

A test should pin down three cases. An item without a tab yields the tab null line, the matching problem line and exit status 1, and the sounds and smelting sections still print. An unbound model yields a problem line without changing its item line. A record with an unregistered sound is reported. A clean mod produces no problem lines and exits 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod through the host's load sequence, then prints one line for each registered item,
- * sound and smelting recipe, and last runs the Osidium sword's right-click procedure on a new
- * player and prints what that player holds afterwards. Loader.load has to come first, since it
+ * sound and smelting recipe, then runs the Osidium sword's right-click procedure on a new
+ * player and prints what that player holds afterwards. Last it prints one problem line for each
+ * item without a creative tab or model and each record whose sound is not registered, and exits
+ * with status 1 if there was any. Loader.load has to come first, since it
  * fills the registries, model bindings and holder fields that every later loop reads.
  */
 import net.mcreator.bymaxshedovfordragonms.Bymaxshedovfordragonms;
@@ -19,7 +21,9 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,7 @@
 public class StartMod {
 	public static void main(String[] args) throws Exception {
 		Loader.load(Bymaxshedovfordragonms.class);
+		List<String> problems = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			Class<?> type = item.getClass();
 			// An item made as an anonymous subclass has an empty simple name, so the loop climbs
@@ -36,12 +41,21 @@
 			// as ItemPickaxe.
 			while (type.isAnonymousClass())
 				type = type.getSuperclass();
-			// The tab label is read without a null check, so every registered item needs a tab;
-			// the model part prints null for an item that no registerModels call bound.
-			String line = "item " + item.getRegistryName() + " " + type.getSimpleName() + " tab " + item.getCreativeTab().getTabLabel() + " model "
-					+ ModelLoader.getCustomModelResourceLocation(item);
-			if (item instanceof ItemRecord)
-				line += " sound " + ((ItemRecord) item).getSound().getSoundName();
+			// An item without a creative tab prints tab null and an item that no registerModels call
+			// bound prints model null; both are also collected as problems for the report at the end.
+			String tab = item.getCreativeTab() == null ? null : item.getCreativeTab().getTabLabel();
+			Object model = ModelLoader.getCustomModelResourceLocation(item);
+			if (tab == null)
+				problems.add("item " + item.getRegistryName() + " has no creative tab");
+			if (model == null)
+				problems.add("item " + item.getRegistryName() + " has no model");
+			String line = "item " + item.getRegistryName() + " " + type.getSimpleName() + " tab " + tab + " model " + model;
+			if (item instanceof ItemRecord) {
+				SoundEvent sound = ((ItemRecord) item).getSound();
+				line += " sound " + sound.getSoundName();
+				if (!ForgeRegistries.SOUND_EVENTS.getValuesCollection().contains(sound))
+					problems.add("item " + item.getRegistryName() + " plays sound " + sound.getSoundName() + " that is not registered");
+			}
 			if (item instanceof ItemTool || item instanceof ItemHoe)
 				line += " tools " + item.getToolClasses(new ItemStack(item, 1)) + " uses " + item.getMaxDamage();
 			if (item instanceof ItemTool)
@@ -63,5 +77,9 @@
 		ProcedureOsidiumSwordRightClickedInAir.executeProcedure(dependencies);
 		for (ItemStack stack : player.inventory)
 			System.out.println("player holds " + stack.getCount() + " " + stack.getItem().getRegistryName());
+		for (String problem : problems)
+			System.out.println("problem " + problem);
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 }
